Each time the equip popup is filled with a player's data, the first backpack in the grid is preselected, even if the user has just copied a loadout into a different one. Anyone building up the same backpack from several players has to pick it again every time, and forgetting to do so sends the gear to the wrong backpack. While the same popup object stays in use, it should start on the backpack that last received a loadout successfully, highlighted and scrolled into view. The same default should apply when a request goes out with no backpack chosen. Cancelled or failed attempts must not count, and if that backpack is gone, the first one remains the default.

When updateEquipViewContent receives a non-null backpack list, it replaces the contents of mBackpackList and, if the list has entries, calls updateListSelectStatus(0). The zero is fixed, so nothing the user did earlier can influence which backpack the popup starts on. buildFitWeaponReq has the same assumption in its fallback: with mCurrentBackpackPosition at -1 it takes the id and name from mBackpackList[0].

That is a reasonable guess for a first use and a poor one afterwards. A user who collects a main weapon from one player and throwables from another most likely wants both in the same backpack. Today the second round starts on the first backpack again, and confirming without noticing writes into it. The cause is simply that the dialog keeps no record of where the last copy went, so that record is what I need to introduce.

I want to store the backpack's id, not its index. The list is cleared and refilled from outside, so an index only means something for the list it was taken from. Say the ids are "11", "12", "13" and the last success went to "13". Under the present lines the next fill highlights index 0, which is "11". With the id remembered, the lookup finds "13" at index 2 and selects that. If the next list arrives as "13", "11", the lookup gives index 0 and still lands on the right backpack, where a stored index of 2 would be out of range.

The moment of recording matters as much as the value. Recording on every tap in the grid would be simpler, but a tap followed by cancel is not a decision to use that backpack. I record only in the success part of the reply handler, after the check that returns early with a toast and just before clearSelectedStatus and dismiss. A reply that leads to the missing-items panel is handled in a different branch and records nothing either; if the user then continues and the forced request succeeds, that reply passes through the same success lines and counts.

The id has to come from the request that was actually answered. gunsmithfitWeaponReqBean is a field, and a second submit before the first reply could replace it, so reading it inside the callback might attribute the success to the wrong backpack. I therefore take the id into a local value right after the request is logged, before it is serialised and posted, and the callback uses that value. For a forced submit this works equally well, because the backpack id is already in the stored request that is being resent.

An empty id needs a decision. When there are no backpacks, buildFitWeaponReq leaves the backpack fields alone, so a successful reply could in principle follow a request without a usable id. I skip null and empty ids when recording, which means an earlier remembered backpack survives instead of being overwritten by nothing.

The default position becomes one small private lookup used by both places that need it. It returns 0 when nothing has been remembered, and also 0 when the remembered id is no longer in the list. With "13" remembered and a new list of only "11" and "12", the search yields -1 and the answer is 0, so the popup behaves exactly as it does now. Checking for null first also prevents a backpack with a null id from matching an empty memory. Having the grid and the request builder share this lookup is deliberate: two separate notions of the default would eventually disagree.

There is one trap in the refill. The comment on clearSelectedStatus says that resetting the index to -1 keeps updateListSelectStatus from being skipped by its early return, which happens when the requested position equals the current one. If the popup is refilled without that clearing, the old index survives. With index 2 still current and the default also being 2, the call would return early and the new bean would never be marked as selected. Today the same thing can happen with index 0. I reset the index to -1 as soon as the list is replaced, so the default is always applied to the new beans, and an empty list ends with no selection instead of a leftover index.

Selecting a later entry raises a question that index 0 never did: the chosen cell may sit in a row that is not on screen. A preselected backpack nobody can see would be worse than a visible wrong one, so after selecting I also ask the GridView to move to that position. The side effect is that a refill with the default at 0 also brings the grid back to the top, which seems right for a freshly filled popup.

I keep the memory in the dialog instance and do not write it to storage or put it in the companion object. The caller holds the dialog in a field and calls clearSelectedStatus on it, so the instance is probably reused between openings, though the exact point where it is created still has to be checked. A saved preference would bring questions about accounts and stale data that this need does not justify. clearSelectedStatus must leave the remembered id alone, since it runs right after the success that sets it.

Several comments describe the old rule and would become false: the one on the current index, the ones on buildFitWeaponReq and updateEquipViewContent, the one on clearSelectedStatus, and the remark in the success branch about starting with nothing selected. They change along with the behaviour. No public signature changes, and the fields sent to the server stay the same; only the backpack chosen by default can differ.

A test should pin down the first fill selecting index 0, a success into "13" followed by a refill selecting that id wherever it sits, and a list without it falling back to index 0. It should also confirm that a cancel, a failed reply and a missing-items reply leave the default untouched, and that a refill without prior clearing still marks the default bean as selected. For the request builder, an index of -1 with "13" remembered should yield that backpack's id and name.

@@ -111,9 +111,15 @@
     private var gunsmithfitWeaponReqBean: GunsmithfitWeaponReqBean
     /**
      * Index into mBackpackList of the chosen backpack, or -1 for none; reset by
-     * clearSelectedStatus.
+     * clearSelectedStatus and whenever updateEquipViewContent replaces the list.
      */
     private var mCurrentBackpackPosition = -1
+    /**
+     * Id of the backpack that last received a loadout through this dialog, or null before the first
+     * success; written only on a successful reply, so cancelled and failed attempts do not count.
+     * An id is kept instead of an index because the backpack list is replaced between openings.
+     */
+    private var mLastBackpackId: String? = null
 
     /**
      * setLayout must run first because every lookup reads root, and the views must exist before
@@ -408,6 +414,10 @@
 
         TMELog.d(TAG, "fit req : $gunsmithfitWeaponReqBean")
 
+        // Taken before posting, because gunsmithfitWeaponReqBean may already hold another request
+        // by the time the reply arrives.
+        val sentBackpackId = gunsmithfitWeaponReqBean.backpackid
+
         // If serialisation throws, an empty JSON object is posted, so the server still answers and
         // the error branch below handles it.
         var reqJson: JSONObject
@@ -459,8 +469,14 @@
                             )
                             return
                         }
-                        // On success, selections are cleared before dismissing, so the next time
-                        // the dialog opens it starts with nothing selected.
+                        // Only a successful copy decides the next default backpack; a missing id
+                        // is not stored, so an earlier one survives.
+                        if (!sentBackpackId.isNullOrEmpty()) {
+                            mLastBackpackId = sentBackpackId
+                        }
+                        // Selections are cleared before dismissing, so the next time the dialog
+                        // opens no slot is selected; the backpack is preselected again when
+                        // updateEquipViewContent refills the grid.
                         clearSelectedStatus()
                         dismiss()
                         // The text is a five-character success prefix, a newline, a space, the
@@ -523,8 +539,8 @@
 
     /**
      * Copies only the selected slots from mPlayerInfoBean and leaves the others at the bean's
-     * defaults. It uses the chosen backpack, or the first one when none is chosen, and leaves the
-     * backpack fields unset when the list is empty.
+     * defaults. It uses the chosen backpack, or the one from getDefaultBackpackPosition when none
+     * is chosen, and leaves the backpack fields unset when the list is empty.
      */
     private fun buildFitWeaponReq(isForce: Boolean): GunsmithfitWeaponReqBean {
         var bean: GunsmithfitWeaponReqBean = GunsmithfitWeaponReqBean()
@@ -554,19 +570,32 @@
         }
 
         if (mBackpackList.isNotEmpty()) {
-            if (mCurrentBackpackPosition != -1) {
-                bean.apply {
-                    backpackid = mBackpackList[mCurrentBackpackPosition].backpackid
-                    backpack_name = mBackpackList[mCurrentBackpackPosition].name
-                }
+            val backpackPosition = if (mCurrentBackpackPosition != -1) {
+                mCurrentBackpackPosition
             } else {
-                bean.apply {
-                    backpackid = mBackpackList[0].backpackid
-                    backpack_name = mBackpackList[0].name
-                }
+                getDefaultBackpackPosition()
+            }
+            bean.apply {
+                backpackid = mBackpackList[backpackPosition].backpackid
+                backpack_name = mBackpackList[backpackPosition].name
             }
         }
         return bean
+    }
+
+    /**
+     * Index of the backpack to use while the user has not picked one: the backpack that last
+     * received a loadout if it is still in mBackpackList, otherwise the first one. Example: ids
+     * 11, 12, 13 with 13 remembered give 2, and ids 11, 12 give 0. The result is only a valid index
+     * when mBackpackList is not empty.
+     */
+    private fun getDefaultBackpackPosition(): Int {
+        // Without this check, a backpack with a null id would match the empty memory.
+        if (mLastBackpackId == null) {
+            return 0
+        }
+        val lastPosition = mBackpackList.indexOfFirst { it.backpackid == mLastBackpackId }
+        return if (lastPosition != -1) lastPosition else 0
     }
 
     /**
@@ -657,9 +686,9 @@
 
     /**
      * A non-null player recomputes the skin mask and hides the warning. The player is stored even
-     * when null. A non-null backpack list replaces the old one and selects its first entry. The
-     * content panel is always shown and the lack panel hidden, but slot selections are not reset
-     * here.
+     * when null. A non-null backpack list replaces the old one and selects the last used backpack,
+     * or the first entry when there is none, and scrolls the grid to it. The content panel is
+     * always shown and the lack panel hidden, but slot selections are not reset here.
      */
     fun updateEquipViewContent(playerInfoBean: GunsmithPlayerInfoBean?, backpackList: List<GunsmithBackpackBean>?) {
         TMELog.d(TAG, "updateData: $playerInfoBean")
@@ -671,8 +700,14 @@
         backpackList?.let {
             mBackpackList.clear()
             mBackpackList.addAll(it)
+            // The old index belongs to the replaced list; if it happened to equal the default, the
+            // early return in updateListSelectStatus would leave the new bean unselected.
+            mCurrentBackpackPosition = -1
             if (it.isNotEmpty()) {
-                updateListSelectStatus(0)
+                val defaultPosition = getDefaultBackpackPosition()
+                updateListSelectStatus(defaultPosition)
+                // The default can sit in a later row, so bring it into view.
+                mGunsmithEquipBackpackGV?.setSelection(defaultPosition)
             }
             mBackpackListAdapter?.notifyDataSetChanged()
         }
@@ -749,7 +784,8 @@
 
     /**
      * Clears the five slot icons and the chosen backpack and resets the index to -1, so the next
-     * updateListSelectStatus(0) is not skipped by its early return.
+     * updateListSelectStatus call is not skipped by its early return. mLastBackpackId is kept,
+     * since it has to outlive the selection it came from.
      */
     fun clearSelectedStatus() {
         mGunsmithEquipIcon1?.isSelected = (false)
